The wallet screen passes its click listener into the transaction list, but tapping a transaction row does nothing. Taps on a row should reach that listener, and the listener should be able to tell which transaction was tapped so the screen can react to it.

The adapter's constructor takes a View.OnClickListener and stores it in onClickListener, but nothing ever reads the field. VHItem only looks up the four text views, and onBindViewHolder only fills them from the WalletList at the given position. The wallet screen builds the adapter with WalletActivity.this as the listener, which shows it expects row taps to reach it. Today they never do.

There are two parts to wire up. The listener itself never changes for a given adapter, so I attach it once in the VHItem constructor rather than on every bind. VHItem is an inner class, so it can read the outer onClickListener directly. The identity of the row does change as views are recycled, so onBindViewHolder has to refresh it on every bind. I store the bound WalletList as the itemView's tag rather than the position. A stored position can go stale after the list shifts, and the item is what the listener actually needs: it can call getAmount, getReason, getType or getDate on it. Setting the tag on each bind also means a recycled row never carries the previous row's item.

If a caller passes null, I skip attaching the listener. The rows then stay unclickable, exactly as they behave today, and nothing else about binding changes. The IndexOutOfBoundsException risk from mixing list and arrWallet is untouched by this. WalletActivity.onClick probably branches on view ids for its other buttons. It still has to be checked that a row, whose root view probably has no id, falls through harmlessly there or gets a branch that reads the tag.

As an example, take a list with two transactions and a tap on the second row. Today the tap is swallowed. With the new lines, onClick receives the row view, and getTag on it returns the second WalletList. A test should bind a holder at position 1, perform a click on its itemView, and assert that the listener receives a view whose tag is list.get(1). A second test with a null listener should confirm that binding still fills the text views without error.

@@ -51,6 +51,9 @@
         vhItem.txtReason.setText(item.getReason());
         vhItem.txtType.setText(item.getType());
         vhItem.txtDate.setText(item.getDate());
+        // The row carries its transaction so the click listener can tell which one was tapped;
+        // it is refreshed on every bind because rows are recycled.
+        vhItem.itemView.setTag(item);
     }
 
     public int getItemCount() {
@@ -73,6 +76,10 @@
             this.txtReason = (TextView) itemView.findViewById(R.id.txtReason);
             this.txtType = (TextView) itemView.findViewById(R.id.txtType);
             this.txtDate = (TextView) itemView.findViewById(R.id.txtTransactionDate);
+            // Taps on the row go to the adapter's listener; the tapped WalletList is the view's tag.
+            if (onClickListener != null) {
+                itemView.setOnClickListener(onClickListener);
+            }
         }
     }
 }
